The ringing-screen test for music alarms covers only one track, so a screen that kept showing the first song after the player moved on would still pass. Cover a track change as well, and make sure the unavailable message is really visible after an error.

The test checks that the track line reads "Morning The Band", that the line and the music icon are visible, and then moves straight on to the error. By its own header it sends two broadcasts, one for metadata and one for the error. A ringing alarm can outlast a song, so the screen has to follow the player. If the activity honoured only the first metadata it received, every present check would hold while the sleeper saw a stale title.

The error half has a smaller gap. Its loop runs main-looper tasks while the error view is not VISIBLE, but stops after 100 tasks whether or not that happened. What follows is a check that the track is GONE and a check of the message text, and a hidden TextView can hold the right text. If the error view stayed GONE with the correct string set, the present lines would pass. With the visibility asserted, the same state fails, with VISIBLE expected and GONE found.

For the track change I send a second display title and subtitle, "Evening" and "The Choir", through AlarmPlayer to the same open activity. A separate test would have to repeat the activity setup, and the point is precisely that a line which is already filled gets replaced. That also decides the wait: stopping as soon as the text is non-empty would end at once on "Morning The Band", so the loop has to wait for the new text itself. It keeps the limit of 100 tasks and the one-task-at-a-time style. If the first track sticks, the loop runs out and the assertion reports "Morning The Band" where "Evening The Choir" is expected. If the old text were appended to instead of replaced, the exact comparison catches that too.

After the change I check that the line is still visible, so an update that fills the text but hides the view is caught. The later GONE check then starts from a line known to be showing. The activity's receiver probably handles each metadata broadcast alike, but that still has to be confirmed by running the test. The header comment counts the broadcasts, so it has to say three and mention the next track.

@@ -1,8 +1,9 @@
 /*
  * Opens AlarmAlertActivity for a music alarm with the intent the service would use, then sends it
- * two broadcasts. Track metadata from AlarmPlayer must fill and show the track line and the music
- * icon. The music-error action must hide the track and show the unavailable message. After each
- * broadcast, main-looper tasks run one at a time until the expected change shows, up to 100 tasks.
+ * three broadcasts. Track metadata from AlarmPlayer must fill and show the track line and the music
+ * icon, and metadata for the next track must replace that line. The music-error action must hide the
+ * track and show the unavailable message. After each broadcast, main-looper tasks run one at a time
+ * until the expected change shows, up to 100 tasks.
  */
 package com.sec.android.app.clockpackage.alarm.ui.activity;
 
@@ -65,10 +66,22 @@
         assertEquals(View.VISIBLE, track.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spotify_img_icon).getVisibility());
 
+        // The player moves on while the alarm still rings. The line is already filled, so the loop
+        // waits for the new text itself.
+        new AlarmPlayer(app).sendMetadataUpdateBroadcast(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "Evening")
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "The Choir")
+                .build());
+        for (int i = 0; i < 100 && !"Evening The Choir".equals(track.getText().toString()); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("Evening The Choir", track.getText().toString());
+        assertEquals(View.VISIBLE, track.getVisibility());
+
         // Sent through AlarmReceiverRegistry rather than the context, so it reaches receivers
         // registered with that registry.
         AlarmReceiverRegistry.getInstance().sendBroadcast(new Intent("com.sec.android.app.clockpackage.intent.action.ACTION_SPOTIFY_ERROR"));
         for (int i = 0; i < 100 && error.getVisibility() != View.VISIBLE; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        // the loop also ends when its tasks run out, so the message's visibility is checked here
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, track.getVisibility());
         // The expected message is the unavailable string formatted with the music app's name
         // resource.
